Once ThirdAppDataManager has cached a package's record, that copy is used for the rest of the process's life. No caller can force a fresh read from the database, and no caller can drop a package's entry when it no longer applies. If the stored record changes by any route other than saveAppInfo, callers keep seeing the old values, including the hide-notice flag that decides whether notifications appear. Callers need a way to ask for a lookup that rereads storage, and a way to discard a package's cached entry. Existing lookups must behave exactly as they do now.

Today getAppInfo takes the lock, rejects an empty package name and walks appInfos looking for a non-null entry whose package name matches. It returns the first match. Only on a miss does it call DiInfoDbHelper.getInstance().queryAppInfo. It caches a non-null result and returns null otherwise. saveAppInfo removes the first cached entry with the same package name, appends the new one and writes it through to the database, all under the same lock. Nothing else in the class ever takes an entry out of appInfos. Once a record is in memory, it is the only answer getAppInfo gives for that package.

That is fine while every write goes through saveAppInfo. It becomes a problem as soon as the stored row changes some other way, or a caller knows the in-memory record is no longer wanted. Many callers read the record through this manager: download, silent install, reporting and notification code. The download manager also asks isNoticeHidden before deciding whether to show anything. If a stale record sits in the list, all of them keep acting on it, and there is no way to recover without restarting the process.

I want two small capabilities. The first is a lookup that drops any cached entry and reads the database again. The second is a plain removal of a package's cached entry, so the next ordinary lookup loads it fresh. I express the reload as an overload, getAppInfo(String, boolean). The existing one-argument getAppInfo delegates with false, so every current caller keeps its behaviour and its signature. I considered a separate refresh method that calls the one-argument getAppInfo after clearing the entry. But that would need two lock acquisitions, and another thread could slip a save in between. Doing the removal and the database read inside one synchronized block avoids that.

The removal logic already exists in saveAppInfo as an inline iterator loop. I pull it into a private helper, removeCachedLocked, which the callers invoke while holding the lock. saveAppInfo, the reload path and the new public removeAppInfo all use it. The helper removes every matching entry rather than stopping at the first, and reports whether anything was removed.

For saveAppInfo this makes no observable difference. Both getAppInfo and saveAppInfo run under the same monitor. getAppInfo only appends after failing to find a match, and saveAppInfo always removes a match before appending. So the list never holds two entries for one package, and "first" and "all" remove the same single entry. The comment above the old loop says it removes only the first entry, so it has to change to match.

I also keep the helper's comparison as packageName.equals(oldInfo.getPackageName()). That way saveAppInfo fails in exactly the same situation as before. If the new record has a null package name, the call throws only when the list holds at least one non-null entry, because an empty iterator never reaches equals. The Iterator import stays in use.

removeAppInfo returns false for an empty package name without taking the lock, in line with getAppInfo's early return for empty input. Otherwise it locks, removes, logs the package and the outcome with Logger2.info under TAG, and returns whether an entry was dropped. It deliberately leaves the database alone: the class has no delete call available, and the stored record should stay authoritative. Its comment says so, so nobody mistakes it for uninstall cleanup. The class header comment also needs updating. It currently says getAppInfo always checks the list first and that "both" methods lock on the instance. After the change, a reload skips the list, and a third public method takes the same lock.

Inside getAppInfo, the reload flag turns the existing list scan into an else-if branch. When reload is true, the cached entry is removed and the code falls through to the existing database query, logging and caching. A subtle case is a reload for a package whose row no longer exists. The old entry is gone and queryAppInfo returns null, so the method returns null and caches nothing. That is what a reload should mean: report what storage says. The comment about database misses not being cached needs a sentence saying the dropped entry stays dropped. An empty or null package name still returns null before any removal happens, whatever the flag.

Take a concrete case. Suppose com.example.app is cached with isHideNotice() false and the stored row now has the flag set. With the present lines, getAppInfo("com.example.app") returns the cached record, and isNoticeHidden gives false. With the new lines, getAppInfo("com.example.app", true) removes that entry and returns the database record. The list then holds the fresh one, and a later isNoticeHidden("com.example.app") gives true.

A second case is removeAppInfo("com.example.app") when nothing is cached. It returns false and changes nothing, and the next getAppInfo reads the database exactly as it does today.

Tests should pin down five things. The one-argument getAppInfo still returns the cached instance without a second database query. The reload variant queries again and replaces the cached instance. A reload that hits a missing row returns null and leaves nothing for that package in appInfos. removeAppInfo returns true exactly once for a cached package and false for an empty name. A test of saveAppInfo after a reload should confirm the list still holds a single entry for the package.

@@ -1,8 +1,10 @@
 /*
  * Caches per-package ReqDIInfo records in memory in front of DiInfoDbHelper storage, shared
- * through one lazily created instance. getAppInfo checks the list first, and on a miss loads from
- * the database and caches a non-null result. saveAppInfo replaces any cached entry for the same
- * package and writes through to the database. Both lock on the manager instance.
+ * through one lazily created instance. getAppInfo checks the list first unless a reload is
+ * requested, and on a miss loads from the database and caches a non-null result. A reload drops
+ * the cached entry and reads the database again; removeAppInfo only drops the cached entry.
+ * saveAppInfo replaces any cached entry for the same package and writes through to the database.
+ * All of them lock on the manager instance.
  */
 package unnamed;
 
@@ -35,12 +37,22 @@
     }
 
     public ReqDIInfo getAppInfo(String packageName) {
+        return getAppInfo(packageName, false);
+    }
+
+    /**
+     * Looks up the record for a package. With reload set, any cached entry is dropped and the
+     * record is read again from the database, so changes stored there become visible.
+     */
+    public ReqDIInfo getAppInfo(String packageName, boolean reload) {
         synchronized (this) {
             if (TextUtils.isEmpty(packageName)) {
                 return null;
             }
-            // Linear search by package name; entries with a null package name never match.
-            if (!appInfos.isEmpty()) {
+            if (reload) {
+                removeCachedLocked(packageName);
+            } else if (!appInfos.isEmpty()) {
+                // Linear search by package name; entries with a null package name never match.
                 for (ReqDIInfo info : appInfos) {
                     if (info != null && packageName.equals(info.getPackageName())) {
                         return info;
@@ -50,12 +62,29 @@
             ReqDIInfo appInfo = DiInfoDbHelper.getInstance().queryAppInfo(packageName);
             Logger2.info(TAG, "appInfo=" + appInfo);
             // A database miss is not cached, so each lookup for an unknown package queries the
-            // database again.
+            // database again. After a reload the previously cached entry stays dropped.
             if (appInfo == null) {
                 return null;
             }
             appInfos.add(appInfo);
             return appInfo;
+        }
+    }
+
+    /**
+     * Drops the cached record for a package so the next lookup reads it from the database again.
+     * The stored record is left untouched.
+     *
+     * @return true if a cached entry was dropped
+     */
+    public boolean removeAppInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (this) {
+            boolean removed = removeCachedLocked(packageName);
+            Logger2.info(TAG, "removeAppInfo " + packageName + " removed=" + removed);
+            return removed;
         }
     }
 
@@ -70,22 +99,27 @@
             return;
         }
         synchronized (this) {
-            // Removes only the first cached entry with the same package name before the new one is
-            // appended.
-            if (!appInfos.isEmpty()) {
-                // 去重
-                Iterator<ReqDIInfo> iterator = appInfos.iterator();
-                while (iterator.hasNext()) {
-                    ReqDIInfo oldInfo = iterator.next();
-                    if (oldInfo != null && appInfo.getPackageName().equals(oldInfo.getPackageName())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
+            // 去重: drops any cached entry with the same package name before the new one is appended.
+            removeCachedLocked(appInfo.getPackageName());
             appInfos.add(appInfo);
             // The database save runs inside the lock, so concurrent lookups wait for it to finish.
             Logger2.info(TAG, "saveInfo result=" + DiInfoDbHelper.getInstance().saveAppInfo(appInfo));
         }
     }
+
+    /**
+     * Removes every cached entry whose package name equals the given one. Callers hold the lock.
+     */
+    private boolean removeCachedLocked(String packageName) {
+        boolean removed = false;
+        Iterator<ReqDIInfo> iterator = appInfos.iterator();
+        while (iterator.hasNext()) {
+            ReqDIInfo oldInfo = iterator.next();
+            if (oldInfo != null && packageName.equals(oldInfo.getPackageName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
